Callers of the over-budget dialog binding have to fill the title and the content views one at a time. When a prompt has no title, the empty title view still takes up space above the message. I would like one call that fills both texts, from strings or from string resources, and collapses the title when it is empty, so every caller shows the prompt the same way.

Today the binding only exposes the views. Its constructor stores `title` and `tvContent` in public final fields, and nothing else in the class touches their contents. So every place that shows the over-budget prompt probably writes `binding.title.setText(...)` and `binding.tvContent.setText(...)` itself. Each of them has to decide on its own what to do when there is no title. If one caller sets an empty title and another hides it, the same dialog looks different depending on where it comes from. The class already gives typed access to this one layout, so it is the natural home for a helper that knows the title and content belong together.

I want an instance method `setMessage(CharSequence, CharSequence)` that sets both texts. It shows the title view when the title text is non-empty and sets it to `View.GONE` otherwise. I check emptiness with `TextUtils.isEmpty`, which treats null and "" alike. A second overload takes two `@StringRes` ints and resolves them through `root.getResources().getText`, so styled resource text keeps its spans. It then delegates to the first, so the visibility rule lives in one place. A title resource of 0 means "no title" and becomes null, which the text overload then hides. I considered a static inflate variant that takes the texts. But that would tie filling the texts to inflating the layout, and code that calls `bind` on a tree it already holds would get nothing from it. An instance method works the same after `inflate` or `bind`.

The helper leaves the `line` and `bg` views alone. I don't know for certain where the divider sits relative to the title, and guessing would change the layout for existing callers. The content view is always set and never hidden, because a prompt with no message makes no sense. A content resource of 0 is not special-cased. `getText(0)` throws `Resources.NotFoundException`, which is the honest answer to a missing message. The fields stay public and final, so callers that set the views directly keep working. The imports for `TextUtils` and `StringRes` are needed.

For example, take `setMessage("超出预算", "本月支出已超过预算")`. Today a caller has to write two setText calls, and the title view stays visible whatever its text. Under the new method the title shows "超出预算" with visibility VISIBLE, and the content shows the message. Now take `setMessage(null, "本月支出已超过预算")`. With the existing fields alone, a caller who passes null to `title.setText` gets an empty but still visible TextView. Under the new method the title becomes GONE and only the content shows. A later call with a non-empty title makes it VISIBLE again, because the method always sets the visibility and never only hides.

A test should bind a view tree that has the five IDs and cover three cases. An empty title should give GONE. A non-empty title after an empty one should give VISIBLE again. The resource overload with titleRes 0 should leave the title GONE while the content holds the resolved string.

@@ -7,6 +7,7 @@
  */
 package com.seltaro.whale.account.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -58,6 +60,26 @@
         this.line = line;
         this.title = title;
         this.tvContent = tvContent;
+    }
+
+    /**
+     * Fills the title and the content of the prompt in one call. An empty or null title hides the
+     * title view, so a prompt with only a message leaves no blank space above it; a non-empty one
+     * shows it again.
+     */
+    public void setMessage(@Nullable CharSequence titleText, @Nullable CharSequence contentText) {
+        title.setText(titleText);
+        title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+        tvContent.setText(contentText);
+    }
+
+    /**
+     * Same as the text overload, but resolves both texts from string resources of the root view.
+     * Pass 0 as titleRes to show no title; contentRes must name an existing string.
+     */
+    public void setMessage(@StringRes int titleRes, @StringRes int contentRes) {
+        CharSequence titleText = titleRes == 0 ? null : root.getResources().getText(titleRes);
+        setMessage(titleText, root.getResources().getText(contentRes));
     }
 
     @NonNull
